Paging in the news list does not stay consistent with pull-to-refresh. Hitting the bottom again while a page is still loading sends another request for the next page number. Pages keep being requested after the footer already says there is no more data. A page that was requested before a refresh can land in the refreshed list, or move the page counter below 1, which leads to duplicate rows. A refresh also never puts the footer back from its no-more-data state. Each fresh first page should start paging cleanly, with one later page loading at a time.

The list mode keeps its paging state in one counter, nowPage. The bottom-hit handler raises it before sending the request. On a response without data it steps it back and turns the footer's tips text to "无更多数据", hiding pbr. On failure it steps it back as well. Nothing else guards paging. initData sets nowPage to 1 the moment a refresh request starts, not when the refresh succeeds. On success it replaces newModleList and builds a new adapter over it, but it never restores the footer.

This leaves several faults, all from the same missing coordination. Take two bottom-idle events before the first response arrives. nowPage goes to 2 and then 3, and two requests run at once. If page 3 answers first, its rows are appended before page 2's. If page 3 comes back empty, nowPage drops to 2, so the next hit asks for page 3 again. Once the footer shows no-more-data, every later bottom hit still raises nowPage and fires a request that is bound to come back empty.

A refresh crossing a pending page is worse. Say the list holds page 1 and a page-2 request is in flight when the user pulls. initData sets nowPage to 1 at once. Suppose the page-2 request then fails. failed() steps nowPage down to 0, and the next bottom hit asks for nowpage=1, appending the first ten rows a second time. Suppose instead it succeeds after the refresh has replaced newModleList. Its rows go onto the fresh list while nowPage is 1, so the next hit fetches page 2 again and duplicates it. Resetting at request time also hurts when the refresh itself fails. The old multi-page list stays on screen, but nowPage is 1, so scrolling on refetches page 2.

The footer has its own problem. When a short first page, or an empty later page, sets "无更多数据" and hides pbr, nothing turns it back. After a refresh that returns ten rows, the footer still claims there is no more data, even though paging would work.

I want three pieces of state next to isRefreshing. The first is a flag for a later page in flight. The second is a flag for having reached the end. The third is a counter of successful page-1 loads. The bottom handler returns at once when a page is loading, when the end is reached, or when newModleList is still null. The null case matters because page 1 may have failed, and addAll on a null list would throw. Otherwise the handler sets the loading flag and captures the current counter in a final local before sending. Both callbacks first compare that captured value with the counter. If a refresh has succeeded in between, the response is dropped entirely: no rows are appended and nowPage is not touched. Otherwise the callback clears the loading flag and behaves as today. The one difference is that an empty response also sets the end flag, so bottom hits stop until the next refresh.

I could instead cancel the pending request on refresh. But the request goes through MyXUtil.sendGetReq, and nothing here shows that it returns anything cancellable. Comparing a counter works whatever the transport does. The counter also covers a response that arrives late after any number of refreshes.

The reset itself moves into initData's success branch, right after newModleList is replaced, inside the existing check that the data is non-null and the view still exists. There it sets nowPage to 1, raises the counter, and clears both flags. It also puts the footer back: tips gets its original text and pbr becomes visible. For the original text I do not want to hard-code a loading string the layout may not match. So in onCreateView, right after the footer is inflated and sized, I keep whatever text recycler_view_item_type_footer gives the tips view and reuse it. The existing check for fewer than ten rows still writes "无更多数据". It now sets the end flag too, so a short first page stops bottom requests immediately. The request URL in initData asks for page 1 directly instead of reading nowPage. A failed or empty refresh then leaves nowPage, the flags and the footer exactly where they were, matching the rows still on screen.

The comments have to follow. The one beside nowPage++ says an empty response steps the page back "so the next bottom hit asks for the same page again". That only holds for failures now, since an empty response ends paging. The comment on resetting to 1 in initData moves with the reset. The short-page comment mentions that bottom hits stop.

Here is the refresh-during-page-2 case under the new lines. The counter is 1 when page 2 is requested. The refresh succeeds, so nowPage becomes 1 and the counter 2. The late page-2 failure sees 1 ≠ 2 and returns, leaving nowPage at 1. The next bottom hit asks for nowpage=2 of the fresh data. For a double bottom hit, the second event finds the loading flag set and returns, so only nowpage=2 is requested. The grid mode never sets up the bottom handler and reaches initData only through a pull to refresh, so its paging is unaffected. The URLs, page size and footer texts stay the same.

A test should check that a second bottom event during a pending page sends nothing, and that an empty page stops further requests until a refresh. It should also cover a page response finishing after a successful refresh: it must neither add rows nor change nowPage. Finally, a refresh after the end must show the original footer text with pbr visible, and a failed refresh must leave nowPage unchanged.

@@ -110,6 +110,24 @@
 	 * clear it.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * True while a later page is being fetched, so further bottom hits wait for it.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Set once the server has no more rows for the current list; a successful page-1 load clears
+	 * it.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Counts successful page-1 loads; a later-page response started under an older count belongs
+	 * to a list that has since been replaced and is dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * The footer's tips text as inflated, restored when a refresh starts paging over.
+	 */
+	private CharSequence footerLoadingTips;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +172,8 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		footerView.setLayoutParams(lp);
+		footerLoadingTips = ((TextView) footerView.findViewById(R.id.tips))
+				.getText();
 		recyclerView.setHasFixedSize(true);
 
 		headView = LayoutInflater.from(getActivity()).inflate(
@@ -243,10 +263,19 @@
 	
 				@Override
 				public void onBottomWhenScrollIdle(RecyclerView recyclerView) {
+					// Only one later page is fetched at a time, none after the end of the list,
+					// and none before page 1 has loaded.
+					if (isLoadingMore || noMoreData || newModleList == null) {
+						return;
+					}
+					isLoadingMore = true;
+					// Remembers which list this page belongs to, so a refresh finishing first
+					// makes the response stale.
+					final int generation = listGeneration;
 					footerView.setVisibility(View.VISIBLE);
-					// The page number goes up before the request is sent. If the server returns no
-					// data or the request fails it is stepped back, so the next bottom hit asks for
-					// the same page again.
+					// The page number goes up before the request is sent. If the request fails it
+					// is stepped back, so the next bottom hit asks for the same page again; a
+					// response without data also steps it back and ends paging until a refresh.
 					nowPage++;
 					// For example, with itemId T1348647909107 and nowPage raised to 2 this yields
 					// "?cid=T1348647909107&nowpage=2&pagesize=10".
@@ -263,6 +292,12 @@
 								@Override
 								public void successData(
 										RetData<List<NewModle>> successData) {
+									// A page requested for a list that a refresh has since
+									// replaced is dropped; the refresh already reset the paging.
+									if (generation != listGeneration) {
+										return;
+									}
+									isLoadingMore = false;
 									// A response without data counts as the end of the list: the
 									// page is stepped back and the footer turns to the
 									// no-more-data text.
@@ -272,6 +307,7 @@
 										footerView.setVisibility(View.GONE);
 									} else {
 										nowPage--;
+										noMoreData = true;
 										((TextView) footerView
 												.findViewById(R.id.tips))
 												.setText("无更多数据");
@@ -282,6 +318,10 @@
 
 								@Override
 								public void failed() {
+									if (generation != listGeneration) {
+										return;
+									}
+									isLoadingMore = false;
 									nowPage--;
 								}
 							});
@@ -356,9 +396,9 @@
 	 */
 	private void initData() {
 		if (!isRefreshing) {
-			// Resetting to 1 makes the next bottom hit ask for page 2 of the fresh data.
-			nowPage = 1;
-			String reqParams = "?cid=" + itemId + "&nowpage=" + nowPage
+			// Page 1 is asked for directly; nowPage keeps tracking the list on screen until this
+			// request succeeds, so a failed refresh leaves paging where it was.
+			String reqParams = "?cid=" + itemId + "&nowpage=" + 1
 					+ "&pagesize=10";
 			String url = ServerSetting.URLS.get("top") + reqParams;
 			isRefreshing = true;
@@ -379,6 +419,16 @@
 							// A screen left while the page loaded takes no rows and starts no banner timer.
 							if (successData.getData() != null && getView() != null) {
 								newModleList = successData.getData();
+								// The fresh list starts paging over: the next bottom hit asks for
+								// page 2, any later page still in flight is dropped and the
+								// footer returns to its loading state.
+								nowPage = 1;
+								listGeneration++;
+								isLoadingMore = false;
+								noMoreData = false;
+								((TextView) footerView.findViewById(R.id.tips))
+										.setText(footerLoadingTips);
+								footerView.findViewById(R.id.pbr).setVisibility(View.VISIBLE);
 								// The pager makes its pages from imageViews at once, so they are built first.
 								addDynamicView();
 								adViewPager.setAdapter(new MyAdapter());// 设置填充ViewPager页面的适配器
@@ -399,8 +449,9 @@
 										.setColorSchemeColors(0xFF0000FF, 0xFFFF0000,
 												0xFFFFFF00, 0xFF00FF00);
 								// A first page with fewer than ten rows is also the last, so the
-								// footer shows no-more-data at once.
+								// footer shows no-more-data at once and bottom hits stop asking.
 								if (newModleList.size() < 10) {
+									noMoreData = true;
 									((TextView) footerView
 											.findViewById(R.id.tips))
 											.setText("无更多数据");
